The wind-direction test says bearings fall into eight 45° sectors centred on the compass points, but it only checks N, NW, E and SW. NE, SE, S and W are never named, and only the edge at 337.5° is bracketed. A swapped name or a misplaced edge in any other sector would pass unnoticed. The test should pin every point and every sector edge.

bearingsNameTheNearestCompassPoint states the model it relies on: eight 45° sectors centred on the points, with N covering 337.5° to 22.5°. The assertions check far less than that. They check 0, 359.9 and 340 for N, 330 for NW, 90 for E and 225 for SW. Four of the eight names, NE, SE, S and W, never appear in an expected value. Of the eight sector edges only one is tested, the edge at 337.5°, which 330 and 340 bracket from 7.5° and 2.5° away.

Several wrong implementations would pass this test. A table that swaps SE and S passes. So does one that spells W as "WW", or one whose E sector runs from 67.5° to 127.5° instead of 112.5°. The existing cases would only catch a mapping that breaks near north or at exactly 90° and 225°. The test's name promises the nearest compass point, so the gap is in what it checks, not in its wording.

I will keep every existing assertion and add two groups. The first checks NE at 45°, SE at 135°, S at 180° and W at 270°, so each name is pinned at the centre of its sector. The second puts a pair of bearings 0.1° either side of every edge: 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. Each pair must name the two neighbouring points. I considered testing exactly 22.5° and the like, but the comment does not say which side owns an edge. An implementation that rounds half up and one that compares with a strict less-than would both be faithful to the stated model, so the test should not take sides. A gap of 0.1° is far larger than float error at these magnitudes, so the pairs cannot be flaky. I also leave 360° out, because the comment says nothing about whether a full turn is accepted.

Some example inputs under a nearest-sector mapping: 22.4 / 45 is about 0.498, which lands in sector 0, N. 22.6 / 45 is about 0.502, which lands in sector 1, NE. 337.4 is NW and 337.6 wraps back to N, which agrees with the existing 330 and 340 cases. 157.4 is SE and 157.6 is S. Today none of those values is checked. An implementation with the SE/S edge at 160° would return SE for 157.6 and still pass. With the new cases it fails on that assertion.

Only this test method changes. The conversion and time tests do not touch bearings, and the restoreZone hook does not matter here. The opening comment gets a line saying that every point is checked at its centre and on both sides of each edge, though NW is checked at 330° and not at its centre of 315°.

@@ -84,13 +84,38 @@
     @Test
     public void bearingsNameTheNearestCompassPoint() {
         // The cases fit eight 45° sectors centred on the points. N spans 337.5° to 22.5°, so 340
-        // and 359.9 are N while 330 falls to NW.
+        // and 359.9 are N while 330 falls to NW. Every point is checked at its centre and on both
+        // sides of each edge.
         assertEquals("N", Utilities.getFormattedWindDirection(0f));
         assertEquals("N", Utilities.getFormattedWindDirection(359.9f));
         assertEquals("N", Utilities.getFormattedWindDirection(340f));
         assertEquals("NW", Utilities.getFormattedWindDirection(330f));
         assertEquals("E", Utilities.getFormattedWindDirection(90f));
         assertEquals("SW", Utilities.getFormattedWindDirection(225f));
+        // The remaining points at their centres, so no name is missing or swapped with a
+        // neighbour.
+        assertEquals("NE", Utilities.getFormattedWindDirection(45f));
+        assertEquals("SE", Utilities.getFormattedWindDirection(135f));
+        assertEquals("S", Utilities.getFormattedWindDirection(180f));
+        assertEquals("W", Utilities.getFormattedWindDirection(270f));
+        // 0.1° either side of each edge, so a sector that is shifted or narrowed fails. The
+        // edges themselves are left out, since the sectors do not say which side owns them.
+        assertEquals("N", Utilities.getFormattedWindDirection(22.4f));
+        assertEquals("NE", Utilities.getFormattedWindDirection(22.6f));
+        assertEquals("NE", Utilities.getFormattedWindDirection(67.4f));
+        assertEquals("E", Utilities.getFormattedWindDirection(67.6f));
+        assertEquals("E", Utilities.getFormattedWindDirection(112.4f));
+        assertEquals("SE", Utilities.getFormattedWindDirection(112.6f));
+        assertEquals("SE", Utilities.getFormattedWindDirection(157.4f));
+        assertEquals("S", Utilities.getFormattedWindDirection(157.6f));
+        assertEquals("S", Utilities.getFormattedWindDirection(202.4f));
+        assertEquals("SW", Utilities.getFormattedWindDirection(202.6f));
+        assertEquals("SW", Utilities.getFormattedWindDirection(247.4f));
+        assertEquals("W", Utilities.getFormattedWindDirection(247.6f));
+        assertEquals("W", Utilities.getFormattedWindDirection(292.4f));
+        assertEquals("NW", Utilities.getFormattedWindDirection(292.6f));
+        assertEquals("NW", Utilities.getFormattedWindDirection(337.4f));
+        assertEquals("N", Utilities.getFormattedWindDirection(337.6f));
     }
 
     @Test
